When the other side sends the message they were typing, the chat goes on showing them as typing until the notice runs out, up to five seconds later. The indicator should go away when a message arrives in this chat, so it doesn't announce something already there.

Case 4 takes the `typingEvents` of this chat, sets `model.isTyping.value` to true, waits 5000 ms and sets it back to false. Only time or a newer typing notice affects that wait, because `collectLatest` restarts the block for a new notice and nothing else reaches it. If a notice comes at 0 s and the message itself at 2 s, the indicator stays on until 5 s, three seconds after the typing has produced its result.

The controller also has `chatMessages`, whose elements can be compared directly with `sourceId`, so the signal I need is available. I could reset `isTyping` from a separate collector of those messages, but the pending `delay(5000L)` would keep running, and two coroutines would write the same state. It is cleaner to map notices to true and messages to false, merge the two flows, and keep one `collectLatest`. A message then cancels the running wait and sets the flag to false in the same place. This needs imports for `map` and `merge`, both from the coroutines flow package already in use here.

With the new lines, a notice at 0 s and a message at 2 s turn the indicator off at 2 s. Notices at 0 s and 3 s with no message still turn it off at 8 s, as they do now. A message at 2 s followed by a notice at 3 s turns it on again until 8 s, which is right for someone who goes on writing. A message with no notice before it only writes false, and messages for other chats are filtered out.

The message event is matched by chat only, not by sender. In a group, one member's message therefore hides the indicator while another is still typing, until the next notice. It still has to be checked whether the user's own messages are announced there too; the effect would be the same brief gap. A test should pin down the early reset, the unchanged five-second expiry, a notice that follows a message, and a message for another chat leaving the indicator on.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 // The chat view model's coroutines (MediaQueueViewModel). Each class is one merged block: its case
 // picks the job; the completion argument is the build's slot for the block's continuation and is not
@@ -88,11 +90,18 @@
                     if (repository.selectedChatId.value == sourceId) repository.selectedChatId.value = null
                 }
             }
-            4 -> controller.typingEvents.filter { it.conversation == sourceId }.collectLatest {
-                // A typing notice holds for five seconds unless a newer one comes.
-                model.isTyping.value = true
-                delay(5000L)
-                model.isTyping.value = false
+            4 -> {
+                // A typing notice holds for five seconds unless a newer one comes; a message that
+                // arrives in this chat ends it at once.
+                val notices = controller.typingEvents.filter { it.conversation == sourceId }.map { true }
+                val messages = controller.chatMessages.filter { it == sourceId }.map { false }
+                merge(notices, messages).collectLatest { typing ->
+                    model.isTyping.value = typing
+                    if (typing) {
+                        delay(5000L)
+                        model.isTyping.value = false
+                    }
+                }
             }
             5 -> controller.readEvents.filter { it.conversation == sourceId }.collect { model.updateLastRead(it.timestamp) }
             6 -> controller.deletedEvents.filter { it.conversation == sourceId }.collect { model.markDeleted(it.timestamp) }
